The review flow is only checked for one happy path: four stars, submitted, row gone from the to-review list. Nothing says what happens when the member opens the review screen, fills something in and goes back without sending it, so a list that dropped the order on every return would still pass. A single rating also cannot tell a score that is passed on from one that happens to be fixed. Please cover leaving without submitting and a second, low rating, while keeping every check that the present case makes.

The present case takes the battery order from the to-review list, opens the review screen from the intent the list started, sets four stars and a text, submits, and hands the result code back to the order screen. It then asserts that no row with that title and the state 交易成功 remains, and fetches the product's comments to compare what was stored. As a description of success this is thorough, and I want to keep all of it.

The first gap is in what the null row proves. The check runs only after a submission, so it shows that the row disappears, not that it disappears because of the submission. If the order screen removed the row whenever the review screen returned, whatever the result code, this assertion would hold just the same. A member who opens the screen and changes their mind would then lose the order from the list without having reviewed it, and no check here would notice.

The second gap is the rating. The test sets 4 and expects a comment type of 4. A screen that always sent 4, or a rating bar that started at four stars and ignored the change, would satisfy that. One sample cannot separate a value carried through from a constant, whereas two different samples can. The speed score is a different matter: the test never sets it and expects 5, which is the value the screen sends by itself, so it should stay 5 for the low rating as well.

Both new cases need the same opening steps as the present one, and the low rating also needs the submission and the comment lookup. Copying those would mean two versions of the callback with its one-slot array, which is the bulkiest part of the method. I prefer to split the flow into three small helpers: one that picks the order for review and returns the started intent, one that fills in and submits the screen, and one that asserts the single stored comment for a given text and star count. The original test then reads as the same sequence with its values passed in.

I considered a parameterised run over several ratings, but the leaving case has a different shape, and the test class extends a base that probably fixes its runner. Plain methods with arguments fit better. I also keep the intent in the hands of each test that returns a result, because receiveResult needs the intent that the order screen started in order to find the request it belongs to. Hiding it inside a helper would obscure the step that matters most.

For the low rating I use 2 and a different text. Under the present lines only 4 with 电瓶耐用，安装很快 is ever submitted, so a screen stuck at 4 goes through. Under the new lines the same faulty screen stores 4 where 2 is expected, and the comparison of the comment type fails. A correct screen gives a comment type of 2, the second text, a speed of 5 and a count of 1. The case stops at the stored comment, since the row leaving the list after a submission is already asserted with four stars.

For leaving without submitting, I set the stars and type a few words before finishing the screen, so the case is the awkward one in which there is something to lose, not an untouched form. No result is set along that path unless the screen sets one itself, so the code passed back should be the platform's default, cancelled. I still read it from the shadow instead of writing the constant, because the test should deliver whatever the screen really returns. The row with the battery title and 交易成功 must then still be found, so this assertion is the mirror of the existing null check.

I do not assert on the stored comments after leaving. That would be a natural addition, but I am not sure how the comment request answers for a product without any reviews, and a wait that depends on a success callback could hang on a detail unrelated to this flow. The surviving row is the part a member would notice, and it is what the result code governs.

One assumption needs checking: each case has to begin with the battery order unreviewed and no comment stored for the product. The count of exactly 1 already leans on that, and the base class probably sets the data up afresh for every test. If it did not, the second submission would find no row to open and would fail at once instead of passing quietly. The opening comment also has to mention the two further cases, because it currently describes a single submitted review.

@@ -2,7 +2,9 @@
  * Follows a review from the service order list through the review screen and back. The order list
  * at type 8 opens MyEvaluationActivity for a completed battery order, and the test rates the
  * order, writes a review and submits it. The review's result code is then fed back to the list,
- * and the product's comments are fetched over HttpClient to check the stored review. open, row and
+ * and the product's comments are fetched over HttpClient to check the stored review. A second
+ * rating shows that the stars are stored as given, and a review that is left unsent has to keep
+ * its order in the list. open, row and
  * tab come from ServiceOrderActivityTest, and logIn runs before each test so every screen sees the
  * same member.
  */
@@ -13,6 +15,7 @@
 import static com.dornevan.cxzyk.ui.ServiceOrderActivityTest.row;
 import static com.dornevan.cxzyk.ui.ServiceOrderActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,22 +51,58 @@
         // Type 8 is the to-review list, the same type PersonalCenterActivityTest expects the
         // review counter to open.
         ServiceOrderActivity orders = open(8);
-        row(tab(orders), BATTERY, "交易成功").findViewById(R.id.tv_comment).performClick();
         // The review screen is built from the exact intent the order list started, so it shows
         // what the list passed.
-        Intent intent = shadowOf(orders).getNextStartedActivity();
+        Intent intent = chooseReview(orders);
         MyEvaluationActivity review = Robolectric.buildActivity(MyEvaluationActivity.class, intent).setup().get();
         assertTrue(texts(review.getWindow().getDecorView()).containsAll(Arrays.asList("车享旗舰店", BATTERY, "￥460.00")));
-        ((RatingBar) review.findViewById(R.id.rb_comment)).setRating(4);
-        ((EditText) review.findViewById(R.id.et_content)).setText("电瓶耐用，安装很快");
-        review.findViewById(R.id.tv_submit).performClick();
-        waitFor(review::isFinishing);
+        submit(review, 4, "电瓶耐用，安装很快");
         // The row leaving the list depends on this result reaching the order screen, as a real
         // return would deliver it.
         shadowOf(orders).receiveResult(intent, shadowOf(review).getResultCode(), null);
         // null from row means no row with the battery title and that state is left in the tab.
         assertNull(row(tab(orders), BATTERY, "交易成功"));
+        assertOnlyComment("电瓶耐用，安装很快", 4);
+    }
 
+    @Test
+    public void aLowRatingIsStoredAsGiven() throws Exception {
+        Intent intent = chooseReview(open(8));
+        MyEvaluationActivity review = Robolectric.buildActivity(MyEvaluationActivity.class, intent).setup().get();
+        // A rating other than the four stars above tells a passed-on score from a fixed one.
+        submit(review, 2, "送货太慢，包装破损");
+        assertOnlyComment("送货太慢，包装破损", 2);
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheOrderInTheList() throws Exception {
+        ServiceOrderActivity orders = open(8);
+        Intent intent = chooseReview(orders);
+        MyEvaluationActivity review = Robolectric.buildActivity(MyEvaluationActivity.class, intent).setup().get();
+        // The form is filled in but never sent, so the order is still waiting for its review.
+        ((RatingBar) review.findViewById(R.id.rb_comment)).setRating(3);
+        ((EditText) review.findViewById(R.id.et_content)).setText("还没写完");
+        review.finish();
+        shadowOf(orders).receiveResult(intent, shadowOf(review).getResultCode(), null);
+        assertNotNull(row(tab(orders), BATTERY, "交易成功"));
+    }
+
+    /** Taps the review button of the battery order and returns the intent the list started. */
+    private Intent chooseReview(ServiceOrderActivity orders) throws Exception {
+        row(tab(orders), BATTERY, "交易成功").findViewById(R.id.tv_comment).performClick();
+        return shadowOf(orders).getNextStartedActivity();
+    }
+
+    /** Fills in the review, submits it and waits until the screen closes itself. */
+    private void submit(MyEvaluationActivity review, int stars, String content) throws Exception {
+        ((RatingBar) review.findViewById(R.id.rb_comment)).setRating(stars);
+        ((EditText) review.findViewById(R.id.et_content)).setText(content);
+        review.findViewById(R.id.tv_submit).performClick();
+        waitFor(review::isFinishing);
+    }
+
+    /** Fetches the product's comments and expects the given review to be the only one. */
+    private void assertOnlyComment(String content, int stars) throws Exception {
         // A one-slot array lets the callback hand its bean to the waitFor lambda, which can only
         // capture effectively final locals.
         ProductCommentBean[] comments = new ProductCommentBean[1];
@@ -77,9 +116,9 @@
         // A count of 1 shows that exactly this one review is stored for product p1006.
         assertEquals(1, comments[0].getCount());
         ProductCommentBean.Data comment = comments[0].getData().get(0);
-        assertEquals("电瓶耐用，安装很快", comment.getComment());
-        // The four stars set on the rating bar arrive as the comment type.
-        assertEquals(4, comment.getCommentType());
+        assertEquals(content, comment.getComment());
+        // The stars set on the rating bar arrive as the comment type.
+        assertEquals(stars, comment.getCommentType());
         // The test never sets a speed score, so 5 is the value the screen sends by itself.
         assertEquals(5, comment.getSpeed());
         assertEquals("13800000000", comment.getMemLoginID());
